Pending releases of third-party notes can only be queried one area at a time: quality, financial, stock or fiscal. A note held in several areas shows up in several separate lists. Nobody can ask which areas still hold each note, or how many distinct notes are held.

We want one request that lists each held note once with its pending areas, and another that gives the totals per area and of distinct notes. Both take the same filters as today, plus an optional choice of areas; choosing none at all should be refused. The four existing queries must keep answering as they do.

The class offers four queries for notes awaiting release: findNotasNaoLiberadasQualidade, findNotasNaoLiberadasFinanceiro, findNotasNaoLiberadasEstoque and findNotasNaoLiberadasFiscal. Each one reads dataInicial, dataFinal, empresa and opcoesCompras from the request, passes them to the matching DAO method and returns that list. The bodies are identical except for the DAO method called at the end.

The gap comes from that shape. Each answer covers a single area and says nothing about the others, so the question a person in purchasing really has, which is what still holds this note, has no direct answer. A caller has to send four requests and match the lists itself. Adding up the list sizes does not give the number of held notes either, because a note waiting in two areas is counted twice.

Suppose quality returns notes A and B, financial returns B, stock returns B and C, and fiscal returns nothing. Today the caller receives four lists, [A, B], [B], [B, C] and an empty one, and their sizes add up to 5. With the combined request the caller receives three rows: A with QUALIDADE, B with QUALIDADE, FINANCEIRO and ESTOQUE, and C with ESTOQUE. The totals request answers 2, 1, 2 and 0 for the areas in that order, and 3 for TOTAL_NOTAS.

I build this on the existing DAO queries and do not write a new HQL query for it. The rule for what counts as not released belongs to each of those DAO methods, and a second statement of it here could drift away from the first. Reusing them means the combined view agrees with the single-area screens by construction. The price is up to four queries per request, which is what a caller already pays today when it needs the full picture.

To combine the areas I need to name them as values, so I introduce an enum, AreaLiberacaoNota, with QUALIDADE, FINANCEIRO, ESTOQUE and FISCAL. Plain strings would fit the constants in this class, but a misspelt area would then need its own check at run time. With the enum, EnumSet also gives me a fixed order and removes repeated areas for free.

The choice between DAO methods moves into one private method, buscarNotasNaoLiberadas, which switches on the area. The four public methods become one-line calls to it. I could leave them alone and only add the new path beside them, but then the pairing of area and DAO method would stand in two places. Their names, parameters and return types stay the same, and so do the DAO calls they end up making.

The four filters go into a small private holder, FiltroNaoLiberadas, built from the request. It reads the attributes in the same order as today and with the same casts, all before any DAO call. So a value of the wrong type still fails with ClassCastException before a query runs, and a missing value still reaches the DAO as null. I deliberately add no stricter checks on those four, because that would change what the present queries accept.

Grouping uses a LinkedHashMap from note to the set of areas that reported it. Rows therefore come out in the order in which notes are first met, walking the areas in enum order. Because the value is a set, a DAO query that returned the same note twice for one area would still add that area only once, and the totals would not grow because of it.

That map depends on the same note being recognised across the separate queries. Within one Hibernate session the same row normally comes back as the same object, and the entity probably compares by its identifier as well, so either route is enough. It still has to be checked that the DAO methods all run on the same session or that NotaFiscalTerceiros has a suitable equals and hashCode. If neither held, a note would appear in one row per area.

The optional attribute areasLiberacao narrows the request. When it is absent, all four areas are queried. When it holds ESTOQUE and FINANCEIRO in that order, the EnumSet puts FINANCEIRO first, and the example above gives B with FINANCEIRO and ESTOQUE and then C with ESTOQUE, with TOTAL_NOTAS at 2. A missing area in a row can then also mean that it was not asked about, and I state this in the comment on the method so that nobody reads it as released.

An empty collection needs a decision. Returning no rows would look exactly like the good news that nothing is held, and treating it as all areas would ignore what the user cleared on a screen. I therefore raise ExceptionService with a short message, the same exception findCNPJ throws for input it cannot resolve. This check runs before any query. It also avoids the IllegalArgumentException that EnumSet.copyOf gives for an ordinary empty collection.

The totals come from the same grouped map as the rows, so the two requests follow the same counting rule. Every requested area is first entered with 0, so an area with nothing pending is shown as zero and is not simply absent. In the example FISCAL is reported as 0. Areas that were left out of the request do not appear in the totals at all.

Two operation constants are needed, spelled like the new methods, since callers probably reach these operations by name. I also add keys for the entries of the result maps, and these are not method names. The comment above the first constants says that each value matches a public method, so it has to exempt the CHAVE_ group or it becomes false. AuxImportarNotaTerceiros creates this class without arguments to call findCNPJ, and I leave both the constructor and that method untouched.

Tests should pin down the overlap case above, both the rows with their area order and the totals with the distinct count. They should also cover a narrowed request given in reverse order, an absent areasLiberacao, an empty one ending in ExceptionService with no DAO call, and an area with no notes reported as 0. For the four existing queries, a test per area that the matching DAO method receives the four filter values unchanged is enough to guard the shared path.

@@ -5,7 +5,9 @@
  * import and download. The class holds no per-call state, so a missing attribute arrives as null
  * and a value of the wrong type fails with ClassCastException at its cast. Deleting a note first
  * updates its linked ConsultaNFeDestDocsDist record, then deletes the note, then calls
- * UtilNotaFiscalTerceiros on its XML, in that order.
+ * UtilNotaFiscalTerceiros on its XML, in that order. Notes awaiting release can be queried for one
+ * area at a time or for several areas together; the combined queries run the same DAO methods as
+ * the single-area ones and merge their results by note.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -38,9 +40,14 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.ItemXMLDePara;
@@ -69,7 +76,8 @@
 public class ServiceNotaFiscalTerceiros extends Service {
 
     /**
-     * Each constant's value is spelled exactly like one of the public methods below, including the
+     * Except for the CHAVE_ constants, which name entries of result maps, each constant's value is
+     * spelled exactly like one of the public methods below, including the
      * lower-case b in findbloqueioNotas; renaming a method without changing its constant leaves
      * the two out of step.
      */
@@ -102,6 +110,53 @@
     public static final String FIND_NOTAS_NAO_LIBERADAS_ESTOQUE = "findNotasNaoLiberadasEstoque";
     public static final String FIND_NOTAS_NAO_LIBERADAS_FISCAL = "findNotasNaoLiberadasFiscal";
     public static final String FIND_NOTAS_LIVRO_FISCAL_PROVISIONADO = "findNotasLivroFiscalProvisionado";
+    public static final String FIND_PENDENCIAS_LIBERACAO_NOTAS = "findPendenciasLiberacaoNotas";
+    public static final String FIND_TOTAIS_PENDENCIAS_LIBERACAO = "findTotaisPendenciasLiberacao";
+
+    /**
+     * Entries of each row returned by findPendenciasLiberacaoNotas: the NotaFiscalTerceiros and
+     * the List of AreaLiberacaoNota that still hold it.
+     */
+    public static final String CHAVE_NOTA = "NOTA";
+    public static final String CHAVE_AREAS_PENDENTES = "AREAS_PENDENTES";
+
+    /**
+     * Entries of the map returned by findTotaisPendenciasLiberacao: the number of distinct notes
+     * held and a Map from AreaLiberacaoNota to the number of notes held by that area.
+     */
+    public static final String CHAVE_TOTAL_NOTAS = "TOTAL_NOTAS";
+    public static final String CHAVE_TOTAIS_POR_AREA = "TOTAIS_POR_AREA";
+
+    /**
+     * Areas that must release a third-party note. The declaration order is the order in which the
+     * combined queries visit the areas and report them.
+     */
+    public enum AreaLiberacaoNota {
+        QUALIDADE,
+        FINANCEIRO,
+        ESTOQUE,
+        FISCAL
+    }
+
+    /**
+     * The four filters shared by every release query, read from the request once so that several
+     * areas can be queried with the same values. An absent attribute stays null and goes to the
+     * DAO as it is.
+     */
+    private static final class FiltroNaoLiberadas {
+
+        private final Date dataInicial;
+        private final Date dataFinal;
+        private final Empresa empresa;
+        private final OpcoesCompraSuprimentos opcoesCompras;
+
+        private FiltroNaoLiberadas(CoreRequestContext request) {
+            this.dataInicial = (Date) request.getAttribute("dataInicial");
+            this.dataFinal = (Date) request.getAttribute("dataFinal");
+            this.empresa = (Empresa) request.getAttribute("empresa");
+            this.opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
+        }
+    }
 
 
     /**
@@ -445,58 +500,34 @@
     }
 
     /**
-     * The four findNotasNaoLiberadas* methods read the same four attributes and differ only in
-     * which release area the DAO checks; this one returns notes not yet released by quality in the
-     * date range.
-     */
-    @SuppressWarnings("unchecked")
+     * The four findNotasNaoLiberadas* methods read the same four attributes, gathered in
+     * FiltroNaoLiberadas, and differ only in which release area the DAO checks; this one returns
+     * notes not yet released by quality in the date range.
+     */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasQualidade(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-
-        return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasQualidade(dataInicial, dataFinal, empresa, opcoesCompras);
+        return buscarNotasNaoLiberadas(AreaLiberacaoNota.QUALIDADE, new FiltroNaoLiberadas(request));
     }
 
     /**
      * Same inputs as the quality variant, asking the DAO for notes still pending financial
      * release.
      */
-    @SuppressWarnings("unchecked")
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFinanceiro(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-
-        return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasFinanceiro(dataInicial, dataFinal, empresa, opcoesCompras);
+        return buscarNotasNaoLiberadas(AreaLiberacaoNota.FINANCEIRO, new FiltroNaoLiberadas(request));
     }
 
     /**
      * Same inputs as the quality variant, asking the DAO for notes still pending stock release.
      */
-    @SuppressWarnings("unchecked")
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasEstoque(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-
-        return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasEstoque(dataInicial, dataFinal, empresa, opcoesCompras);
+        return buscarNotasNaoLiberadas(AreaLiberacaoNota.ESTOQUE, new FiltroNaoLiberadas(request));
     }
 
     /**
      * Same inputs as the quality variant, asking the DAO for notes still pending fiscal release.
      */
-    @SuppressWarnings("unchecked")
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFiscal(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-
-        return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasFiscal(dataInicial, dataFinal, empresa, opcoesCompras);
+        return buscarNotasNaoLiberadas(AreaLiberacaoNota.FISCAL, new FiltroNaoLiberadas(request));
     }
 
     /**
@@ -511,4 +542,107 @@
 
         return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasLivroFiscalProvisionado(dataInicial, dataFinal, empresa);
     }
+
+    /**
+     * Returns one row per note still held by at least one release area, with the note under
+     * CHAVE_NOTA and the areas holding it under CHAVE_AREAS_PENDENTES. It takes the filters of the
+     * single-area queries plus the optional "areasLiberacao"; when that narrows the query, an area
+     * missing from a row may simply not have been asked about.
+     */
+    public List<HashMap<String, Object>> findPendenciasLiberacaoNotas(CoreRequestContext request) throws ExceptionService {
+        EnumSet<AreaLiberacaoNota> areas = lerAreasLiberacao(request);
+        Map<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>> areasPorNota = agruparAreasPorNota(areas, new FiltroNaoLiberadas(request));
+
+        List<HashMap<String, Object>> linhas = new ArrayList<HashMap<String, Object>>();
+        for (Map.Entry<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>> entrada : areasPorNota.entrySet()) {
+            HashMap<String, Object> linha = new HashMap<String, Object>();
+            linha.put(CHAVE_NOTA, entrada.getKey());
+            linha.put(CHAVE_AREAS_PENDENTES, new ArrayList<AreaLiberacaoNota>(entrada.getValue()));
+            linhas.add(linha);
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Counts the notes findPendenciasLiberacaoNotas would list for the same request. A note held
+     * by several areas counts once in each of them but only once under CHAVE_TOTAL_NOTAS, so the
+     * totals per area can add up to more than that number.
+     */
+    public HashMap<String, Object> findTotaisPendenciasLiberacao(CoreRequestContext request) throws ExceptionService {
+        EnumSet<AreaLiberacaoNota> areas = lerAreasLiberacao(request);
+        Map<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>> areasPorNota = agruparAreasPorNota(areas, new FiltroNaoLiberadas(request));
+
+        // Every requested area starts at zero, so one with nothing pending is still reported.
+        Map<AreaLiberacaoNota, Integer> totaisPorArea = new LinkedHashMap<AreaLiberacaoNota, Integer>();
+        for (AreaLiberacaoNota area : areas) {
+            totaisPorArea.put(area, 0);
+        }
+        for (EnumSet<AreaLiberacaoNota> pendentes : areasPorNota.values()) {
+            for (AreaLiberacaoNota area : pendentes) {
+                totaisPorArea.put(area, totaisPorArea.get(area) + 1);
+            }
+        }
+
+        HashMap<String, Object> totais = new HashMap<String, Object>();
+        totais.put(CHAVE_TOTAL_NOTAS, areasPorNota.size());
+        totais.put(CHAVE_TOTAIS_POR_AREA, totaisPorArea);
+        return totais;
+    }
+
+    /**
+     * Reads the optional "areasLiberacao" collection. Absent means every area; an empty collection
+     * is refused, because an empty answer would look as if no note were pending.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumSet<AreaLiberacaoNota> lerAreasLiberacao(CoreRequestContext request) throws ExceptionService {
+        Collection<AreaLiberacaoNota> areas = (Collection<AreaLiberacaoNota>) request.getAttribute("areasLiberacao");
+        if (areas == null) {
+            return EnumSet.allOf(AreaLiberacaoNota.class);
+        }
+        if (areas.isEmpty()) {
+            throw new ExceptionService("Informe ao menos uma \u00e1rea de libera\u00e7\u00e3o.");
+        }
+        return EnumSet.copyOf(areas);
+    }
+
+    /**
+     * Queries each area in turn and merges the results by note, keeping the order in which the
+     * notes are first found. The areas of a note form a set, so a note repeated within one area's
+     * result is not counted twice.
+     */
+    private Map<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>> agruparAreasPorNota(EnumSet<AreaLiberacaoNota> areas, FiltroNaoLiberadas filtro) {
+        Map<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>> areasPorNota = new LinkedHashMap<NotaFiscalTerceiros, EnumSet<AreaLiberacaoNota>>();
+        for (AreaLiberacaoNota area : areas) {
+            for (NotaFiscalTerceiros nota : buscarNotasNaoLiberadas(area, filtro)) {
+                EnumSet<AreaLiberacaoNota> pendentes = areasPorNota.get(nota);
+                if (pendentes == null) {
+                    pendentes = EnumSet.noneOf(AreaLiberacaoNota.class);
+                    areasPorNota.put(nota, pendentes);
+                }
+                pendentes.add(area);
+            }
+        }
+        return areasPorNota;
+    }
+
+    /**
+     * The only place that pairs a release area with its DAO query; the single-area methods and the
+     * combined ones both come through here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NotaFiscalTerceiros> buscarNotasNaoLiberadas(AreaLiberacaoNota area, FiltroNaoLiberadas filtro) {
+        switch (area) {
+            case QUALIDADE:
+                return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasQualidade(filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            case FINANCEIRO:
+                return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasFinanceiro(filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            case ESTOQUE:
+                return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasEstoque(filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            case FISCAL:
+                return ((CoreDAOFactory) CoreDAOFactory.getInstance()).getDAONotaFiscalTerceiros().findNotasNaoLiberadasFiscal(filtro.dataInicial, filtro.dataFinal, filtro.empresa, filtro.opcoesCompras);
+            default:
+                throw new IllegalArgumentException("\u00c1rea de libera\u00e7\u00e3o n\u00e3o tratada: " + area);
+        }
+    }
 }
